The raster operations ignore how transparent a drawn pixel is. A fully transparent source pixel still goes through the operation, so black paints solid black where nothing was meant to be drawn, and a plain copy stores the source's alpha in the destination instead of blending. Callers should be able to ask, when creating the context, for source alpha to be respected: transparent pixels leave the destination alone, and translucent ones mix the result in proportionally, for every operation except the no-op, which keeps the destination. Unless asked for, output must stay exactly as it is today.

The context works on packed ARGB ints: pix1 holds the source, pix2 the destination, and the switch on rop2 writes its result back into pix1. Nothing between the switch and the final write looks at how opaque the source pixel was. The comment at the top of the switch spells out the consequence: most cases OR in 0xff000000 so that the result is opaque, because the bitwise operations also disturb the alpha byte.

Forcing opacity is reasonable when everything drawn is solid, but it loses information when the source has alpha. Take case 1 with a source pixel of 0x00000000 over a destination of 0xFFFFFFFF. The loop assigns 0xff000000 regardless, so a pixel that carries no paint at all turns white into solid black. Anything with holes in it, such as an image with a transparent background, gets its holes filled in.

The copy case fails in the opposite direction. Case 13 keeps the source with its own alpha, so 0x80FF0000 over 0xFFFFFFFF is handed to setRGB as 0x80FF0000. The white underneath is gone, and if the destination has an alpha channel it is now half transparent. What someone drawing translucent red over white would expect is an opaque pink.

I want alpha to act as the amount of the operation's result that is laid over the destination. The bitwise operation still runs on the colour bytes exactly as now, and afterwards the result is composited over the original destination pixel with the source alpha as weight. That keeps the meaning of each operation intact and gives all of them one rule, instead of reworking the expression in each case. Masking the alpha into every loop would repeat the same arithmetic many times and make the switch much harder to read.

This has to be a choice and not a new default. ROP2Composite creates the context with two color models and the operation number, and whoever relies on that gets solid results today. So the three-argument constructor stays and delegates with false, while a four-argument one takes useSourceAlpha. Switching the composite over is a separate decision, and probably one that needs a look at what kinds of sources reach it.

Since the switch overwrites pix1, the alpha has to be saved before it runs. I copy just the top byte of each source pixel into an int array, and only when the option is on, so the ordinary path allocates nothing more. The same array doubles as the signal after the switch: if it is null, the blending loop is skipped and pix1 goes to setRGB as the switch left it.

Case 11 needs separate treatment. It copies the destination, alpha included, and the sensible meaning of a no-op is that the destination stays put whatever the source looks like. Over an opaque destination, blending it with itself would be harmless, but over a translucent one it would raise the alpha. I therefore leave the saved array null when rop2 is 11, which makes that operation identical with and without the option.

The blend itself has to cope with destinations that are not opaque. getRGB delivers non-premultiplied colour, so I weight the result colour by alpha times 255 and the destination colour by its own alpha times 255 minus the source alpha. The sum of the weights, rounded and divided by 255, is the new alpha, and each colour channel is the weighted mean over that sum. The largest sum is 65025, and 255 times that fits easily in an int, so no wider type is needed.

The extremes fall out cleanly. A source alpha of 0 returns the destination int untouched, which also avoids a zero divisor when both pixels are fully transparent. A source alpha of 255 gives the destination a weight of zero, so the colour is the operation's result exactly and the alpha is 255. An entirely opaque source therefore gives the same pixels with the option on as with it off. The alpha byte the switch leaves in pix1 is ignored, which matters for case 13 and for numbers outside 1 to 16: both leave the source in place, and its alpha must be applied once, not twice.

Running the earlier values through the new code, the transparent source under case 1 returns 0xFFFFFFFF, so the white survives. The translucent red copied over white has weights 32640 and 32385, giving alpha 255, red 255, and green and blue 127, which is 0xFFFF7F7F. For XOR, 0x80FF0000 over 0xFF00FF00 comes to 0xFFFFFF00 before blending, just as the existing comment describes for the opaque colours; with the option on, red drops to 128 while green stays at 255, so the stored value is 0xFF80FF00.

The comments need care as well. The one inside the switch explains why results are opaque, and with the option on that is no longer the last word, so it should say that the colour is blended afterwards and the alpha byte set there is disregarded. The class comment should mention the option too, because its account of combining and then writing would otherwise omit a step. The field sits beside rop2 with the same package visibility as its neighbours.

A test should build both kinds of context on an ARGB color model and compare single pixels. With the option off, case 1 over white must still give 0xFF000000 for a transparent source and case 13 must still store 0x80FF0000. With it on, the values worked out above should hold, an opaque source should match the default result, and case 11 should preserve a translucent destination exactly. A translucent destination deserves its own check: black at alpha 128 over 0x80FFFFFF under case 13 should give 0xC0555555, which would catch a blend that forgets the destination's own alpha.

@@ -4,6 +4,10 @@
  * through BufferedImages built on the given color models. It combines them index by index into the
  * source array, then writes the result through the destination color model into dst. dispose does
  * nothing.
+ *
+ * The alpha of the source normally has no influence on how strongly a pixel is drawn. A context
+ * created with useSourceAlpha lays the result of the operation over the destination in proportion
+ * to the source alpha before writing it.
  */
 package com.dormedor.wmf.Gdi;
 
@@ -18,9 +22,20 @@
 {
 
   public ROP2CompositeContext(ColorModel s,ColorModel d, int rop2) {
+    this(s,d,rop2,false);
+  }
+
+  /*
+   * With useSourceAlpha, fully transparent source pixels leave the destination alone and
+   * translucent ones mix the result of the operation into it. Without it, the result replaces
+   * the destination whatever the source alpha is.
+   */
+  public ROP2CompositeContext(ColorModel s,ColorModel d, int rop2,
+                              boolean useSourceAlpha) {
     cmsource = s;
     cmdest = d;
     this.rop2 = rop2;
+    this.useSourceAlpha = useSourceAlpha;
   }
 
   public void dispose(){};
@@ -46,6 +61,16 @@
                src2.getWidth(),src2.getHeight(),
                pix2,0,src2.getWidth());
 
+    // The operation overwrites pix1, so the source alpha is set aside first. R2_NOP (11) keeps
+    // the destination whatever the source alpha is, so it has nothing to blend.
+    int[] alpha = null;
+    if (useSourceAlpha && rop2 != 11) {
+      alpha = new int[pix1.length];
+      for (int i = 0; i < pix1.length; i++) {
+        alpha[i] = pix1[i] >>> 24;
+      }
+    }
+
     // それぞれのピクセルに演算を行う
     switch(rop2)
     {
@@ -53,6 +78,8 @@
       // this makes the result opaque. For XOR, 0xFFFF0000 with 0xFF00FF00 gives 0x00FFFF00, which
       // becomes 0xFFFFFF00. Case 11 copies the destination and case 13 keeps the source, each with
       // its own alpha. A number outside 1–16 also leaves the source as it is.
+      // With useSourceAlpha these values are not final, except in case 11: their color is blended
+      // over the destination after the switch, and the alpha byte they have here is ignored.
       case 1: // R2_BLACK
         for (int i = 0; i < pix1.length; i++) {
           pix1[i] = 0xff000000;
@@ -133,6 +160,13 @@
           pix1[i]=0xffffffff;
         }
         break;
+    }
+
+    // Lay the result over the destination as strongly as the source pixel was opaque.
+    if (alpha != null) {
+      for (int i = 0; i < pix1.length; i++) {
+        pix1[i] = blend(pix1[i],pix2[i],alpha[i]);
+      }
     }
 
     // 変換したイメージを描画する
@@ -150,7 +184,30 @@
   }
 
 
+  /*
+   * Puts the color of result over dest with the given alpha (0-255). The alpha byte of result is
+   * ignored. Both pixels are non-premultiplied ARGB, so each color is weighted by its own share
+   * of the final alpha.
+   */
+  private static int blend(int result,int dest,int alpha) {
+    if (alpha == 0) {
+      return dest;
+    }
+    int resultWeight = alpha*255;
+    int destWeight = (dest >>> 24)*(255-alpha);
+    int total = resultWeight+destWeight;
+
+    int argb = (total+127)/255;
+    for (int shift = 16; shift >= 0; shift -= 8) {
+      int r = (result >> shift) & 0xff;
+      int d = (dest >> shift) & 0xff;
+      argb = (argb << 8) | ((r*resultWeight+d*destWeight+total/2)/total);
+    }
+    return argb;
+  }
+
   int    rop2;
+  boolean useSourceAlpha;
   ColorModel cmsource;
   ColorModel cmdest;
 }
